A history block keeps its amount as text, so two blocks worth "10.0" and "10.00" in one currency are simply unequal, and nothing on the block tells whether they carry the same money. Nor can a block say whether it is the next hop after an earlier one, or how much was deducted in between. A block should answer these three questions itself. Eight-character BICs and their XXX form count as the same bank. Missing or unreadable values must give a plain "no" or no figure, never an exception. Construction, accessors, equality and printed text stay as they are.

The block is purely a holder today. The amount accessor returns the text it was built with, and the comment above it states the consequence outright: "10.0" and "10.00" make two blocks unequal. That is a sound rule for equality of a value object, but it leaves a reader of a payment history without any way to ask the question about money. The same goes for the two BIC fields: the block knows who reported the status and whom the payment was forwarded to, yet nothing relates one block's receiver to another block's originator.

The need is therefore not a fault in a single line but a missing layer over data that is already here. Anyone who wants to know what a hop cost has to fetch two nullable amounts, parse both, check two nullable currencies and first establish that the two blocks really are neighbours. Each of those steps has a quiet way to go wrong, and all of the inputs live in this class, so this is where the rules belong.

I consider loosening equals so that amounts compare numerically, and reject it. The header says equals and hashCode cover all nine fields, and the hash would have to move in step with any looser rule. Code that keeps blocks in sets or compares lists probably relies on exact text as well. The numeric question is a different one, so it gets its own method, and the comment in equals points out the contrast.

I also consider storing a BigDecimal in place of the string, or beside it. Replacing the string would lose the text as given, which the accessor has to return. Keeping a second field would mean parsing in the constructor even for callers who never ask. Parsing on demand keeps the instance state exactly as it is, and the texts are short enough that the cost hardly matters.

For reading the amount I accept digits, optionally followed by a point and more digits, and nothing else. BigDecimal alone would also take exponents, and an absurd exponent can make a later subtraction enormously expensive. A decimal comma or grouping mark is ambiguous, and guessing wrong about money is worse than giving no answer. Since the pattern admits only text BigDecimal can parse, no exception needs catching.

The unreadable case is answered with null, not with an exception or a zero. The class already treats null as the sign of an absent value for everything except blockId, so a null figure fits its conventions. Zero would be misleading, because a hop with no deduction is a real and different result. The constructor keeps accepting any amount text, since rejecting one there would break blocks that can be built today.

Currency needs care because the null rule used in equals is wrong for this purpose. There, a null matches a null, which is right when asking whether two records are identical. When asking whether two amounts can be compared, two unknown currencies prove nothing, so a missing or empty currency matches nothing, not even another missing one. Codes are otherwise compared exactly, with no conversion of any kind.

The hop test compares the earlier block's forwardedToAgentBic with this block's statusOriginatorBic. A BIC comes in an eight-character form and an eleven-character form, and the suffix XXX denotes the head office, which the short form means as well. Comparing raw strings would break the link whenever two parties write the same bank differently. I extend the short form before comparing and leave every other branch code alone, so a real branch stays distinct from the head office.

Take an earlier block with amount "100.00", currency "EUR" and forwardedToAgentBic "AAAABBCC", and a later one with amount "95.5", currency "EUR" and statusOriginatorBic "AAAABBCCXXX". With the present lines the accessors only return those strings, and a direct comparison of the two BICs is false. With the new lines the short code becomes "AAAABBCCXXX", the later block follows the earlier one, and the deduction is 4.50.

For the second example, two blocks have "10.0" and "10.00", both in "USD". Equality says no today and goes on saying no, because the text differs. The new comparison says yes, since compareTo ignores trailing zeros where BigDecimal's own equals would not. If one of the amounts is "10,00" instead, the comparison is false and its numeric value is null.

The deduction is only given when the blocks are consecutive and share a currency. Without the hop check, a caller could subtract amounts from unrelated legs and get a plausible but meaningless figure. If the later amount is larger than the earlier one, I return the negative difference as it stands; clamping it to zero would hide an oddity in the data that the caller may want to see.

The argument is always an earlier or other JsonHistoryBlock, read through its accessors, just as equals does, so any implementation can be compared. I expect a real block there; the first entry of a history has no predecessor, and a caller walking the list starts at the second. The order in which histories arrive still has to be checked wherever such a walk is written, because the hop test is directional.

The class is extended by a final class in the program, so the new methods are concrete and ask nothing of a subclass; it inherits them and keeps compiling. Code that holds only the JsonHistoryBlock type will probably need them declared there before it can call them, which is a separate step. The constants are static, so a block carries no additional instance state.

Tests should pin down the two examples above, along with the failures that must stay quiet: null amount, "10,00", "1E3", an empty currency on both sides, and null or empty BICs on both sides. They should also check that a different branch code breaks the hop, that swapping the two blocks yields no figure, and that a zero deduction is distinguishable from null. One last case should hold equality to exact text, so the numeric rule never leaks into it.

@@ -2,15 +2,31 @@
  * Value holder for one history block: a blockId, statusOriginatorBic and forwardedToAgentBic,
  * city, country, name, amount and currency strings, plus a list of FilterStatusInfo entries. Only
  * blockId is required; every other field may be null. equals and hashCode cover all nine fields,
- * and toString prints them under the JsonHistoryBlock name.
+ * and toString prints them under the JsonHistoryBlock name. A block can also be set against an
+ * earlier one: whether it is the next hop, whether it carries the same money, and how much was
+ * deducted in between.
  */
 package app;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import o.FilterStatusInfo;
 
 abstract class HistoryBlock extends JsonHistoryBlock {
+  /**
+   * The only amount text read as a number: digits, optionally a point and more digits.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+  private static final int SHORT_BIC_LENGTH = 8;
+
+  private static final String HEAD_OFFICE_BRANCH = "XXX";
+
+  /**
+   * Kept exactly as given; it is read as a number only on demand.
+   */
   private final String amount;
 
   private final String blockId;
@@ -19,8 +35,14 @@
 
   private final String country;
 
+  /**
+   * Amounts of two blocks are only comparable when this is present and equal in both.
+   */
   private final String currency;
 
+  /**
+   * Names the bank whose own block is the next hop after this one.
+   */
   private final String forwardedToAgentBic;
 
   private final String name;
@@ -30,11 +52,15 @@
    */
   private final List<FilterStatusInfo> statusHistoryList;
 
+  /**
+   * Matched against the forwardedToAgentBic of an earlier block to link two hops.
+   */
   private final String statusOriginatorBic;
 
   /**
    * blockId is the only checked argument; a null one throws, while the rest are stored as given,
-   * including the list reference.
+   * including the list reference. An amount that is not a plain number is accepted as well; it
+   * only leaves the numeric methods without an answer.
    */
   HistoryBlock(String blockId, String statusOriginatorBic, String forwardedToAgentBic, String city, String country, String name, String amount, String currency, List<FilterStatusInfo> statusHistoryList) {
     if (blockId != null) {
@@ -64,23 +90,64 @@
 
   /**
    * Amount is kept as text, so equality compares the exact string: "10.0" and "10.00" make two
-   * blocks unequal.
+   * blocks unequal. Use hasSameAmount to compare the money instead.
    */
   @Override
   public String amount() {
     return this.amount;
   }
 
+  /**
+   * The amount as a number, or null when it is missing or not a plain decimal such as "10.00".
+   */
+  public BigDecimal amountValue() {
+    return parseAmount(this.amount);
+  }
+
+  /**
+   * True when both amounts are readable, numerically equal and in the same known currency, so
+   * "10.0" and "10.00" match here.
+   */
+  public boolean hasSameAmount(JsonHistoryBlock other) {
+    BigDecimal value = amountValue();
+    BigDecimal otherValue = parseAmount(other.amount());
+    if (value == null || otherValue == null)
+      return false;
+    return value.compareTo(otherValue) == 0 && hasSameCurrency(other);
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    // Exponents, grouping marks and decimal commas are refused rather than guessed at.
+    if (text == null || !PLAIN_AMOUNT.matcher(text).matches())
+      return null;
+    return new BigDecimal(text);
+  }
+
   @Override
   public String currency() {
     return this.currency;
   }
 
+  private boolean hasSameCurrency(JsonHistoryBlock other) {
+    // Unlike in equals, two missing currencies do not match: nothing is known about either.
+    return this.currency != null && !this.currency.isEmpty() && this.currency.equals(other.currency());
+  }
+
   @Override
   public String forwardedToAgentBic() {
     return this.forwardedToAgentBic;
   }
 
+  /**
+   * Extends an eight-character BIC with the head office branch, which it stands for; other codes
+   * are returned unchanged, and a missing or empty one gives null.
+   */
+  private static String fullBic(String bic) {
+    if (bic == null || bic.isEmpty())
+      return null;
+    return (bic.length() == SHORT_BIC_LENGTH) ? bic + HEAD_OFFICE_BRANCH : bic;
+  }
+
   @Override
   public String country() {
     return this.country;
@@ -99,6 +166,29 @@
   @Override
   public String statusOriginatorBic() {
     return this.statusOriginatorBic;
+  }
+
+  /**
+   * True when the previous block was forwarded to the bank that originated this one.
+   */
+  public boolean follows(JsonHistoryBlock previous) {
+    String receiver = fullBic(previous.forwardedToAgentBic());
+    return receiver != null && receiver.equals(fullBic(this.statusOriginatorBic));
+  }
+
+  /**
+   * How much less this block carries than the previous one; negative if it carries more. Null when
+   * this block does not follow the previous one, the currencies differ or are missing, or either
+   * amount cannot be read.
+   */
+  public BigDecimal amountDeductedSince(JsonHistoryBlock previous) {
+    if (!follows(previous) || !hasSameCurrency(previous))
+      return null;
+    BigDecimal before = parseAmount(previous.amount());
+    BigDecimal after = amountValue();
+    if (before == null || after == null)
+      return null;
+    return before.subtract(after);
   }
 
   @Override
@@ -116,7 +206,7 @@
       JsonHistoryBlock other = (JsonHistoryBlock) object;
       if (this.blockId.equals(other.blockId())) {
         // The remaining seven strings are compared null-safely in turn, reusing one local; a null
-        // matches only a null.
+        // matches only a null. Unlike in hasSameAmount, the amount counts as text here.
         String value = this.statusOriginatorBic;
         if ((value == null) ? (other.statusOriginatorBic() == null) : value.equals(other.statusOriginatorBic())) {
           value = this.forwardedToAgentBic;
